The search result list can end up in the wrong state when loads overlap or fail. The refresh flag and the page counter are shared fields that are changed as soon as a load starts, and every reply is applied no matter which request it answers. If a refresh starts while a "load more" request is still running, a late reply can wipe the list and leave only a later page. A failed refresh also loses the paging position, so the next pull-up reloads the first page instead of appending the next one. Each reply should only count if it answers the newest request. The paging position should only move when a reply arrives. A page that is already shown should not be appended twice.

The fragment keeps its paging state in two fields that every load shares: mIsRefresh, which loadData(boolean) sets the moment a load begins, and mCurrentIndex, which loadData(boolean) resets to INIT_PAGE on any refresh or empty list before the request even leaves. onDataReceived(InterestNewsListEntity) then reads mIsRefresh to decide whether to mark the first page read and clear the adapter, and overwrites mCurrentIndex with the page index of whatever reply is being handled. The task built in createLoadWcmJsonTask forwards its data, start and end callbacks to the fragment as long as an activity is attached, and its error callback always, with nothing tying a reply to the request that produced it.

That is fine as long as only one load is ever in flight, but nothing enforces that. A pull-down can begin while a pull-up is still waiting, for instance when an automatic refresh kicks in, and the first posted load can still be running when a refresh starts. In that situation the flag and the counter describe the newest request while the replies of older requests keep arriving and being applied with that newest state.

Take a list showing pages 0 to 2, so mCurrentIndex is 2. A pull-up calls loadData(false) and asks for page 3. Before it answers, a refresh calls loadData(true): mIsRefresh becomes true and page 0 is requested. If the page 0 reply lands first, the list is cleared and holds page 0, with mCurrentIndex 0. Then the page 3 reply lands, and because mIsRefresh is still true it marks the first page read again, clears the adapter, sets mCurrentIndex to 3 and adds only page 3's rows. The user asked for fresh content and is left looking at the fourth page alone.

The second weakness is the early reset of mCurrentIndex. Suppose pages 0 and 1 are shown and mCurrentIndex is 1. A refresh resets it to INIT_PAGE, then fails. The adapter still holds its rows, so the next pull-up takes the else branch and asks for mCurrentIndex + 1, which is now page 0. That reply arrives with mIsRefresh false and page index 0, so the "first page without a refresh" branch clears the adapter. A pull-up that should have appended page 2 instead throws the list back to its first page.

For the overlap I give every load a serial number. A counter field is bumped each time createLoadWcmJsonTask builds a task, and the task captures its own value in a final local. Every callback (data, error, start, end) first checks that its serial still equals the field, and drops out otherwise. Creating a new task therefore silences every older one in a single step. Because only the newest request's callbacks get through, mIsRefresh, which was set by that same newest loadData call, always belongs to the reply that reads it. So I can leave the flag, its setter and the onDataReceived(InterestNewsListEntity) signature exactly as they are.

An alternative the code suggests is to capture the refresh flag inside each task and write it back to mIsRefresh just before delivering the reply. That would still let a stale page 3 reply be appended on top of a fresh page 0, so the stale reply would corrupt the list in a quieter way. It would also override anything a caller set through setRefresh. Dropping superseded replies entirely is simpler and keeps setRefresh meaningful.

Another option is to refuse a pull-up while a refresh is running, or the reverse. That blocks only the two pulls the user makes by hand. It does nothing for a refresh that starts programmatically over an already running load, and it would leave the pull indicator to be closed some other way. The serial check covers every path into createLoadWcmJsonTask without touching the pull listeners.

The start and end callbacks need the same gate, not only the data one. onLoadEnd hides the loading view and schedules onRefreshComplete. If a superseded task finished while the newest one was still loading, it would hide the spinner and close the pull header early. The error callback needs it too, because onDataError turns most failures into a "no more" toast, which is misleading when it comes from a request nobody is waiting on anymore.

For the failed-refresh case I stop resetting mCurrentIndex inside loadData(boolean). The page choice there already asks for page 0 whenever the call is a refresh or the adapter is empty, so the reset was never needed to pick the page. Its only effect was to make the counter lie about what is on screen while a request was pending. With it gone, the counter moves only in onDataReceived, when rows actually change. In the example above, the failed refresh leaves mCurrentIndex at 1, and the next pull-up asks for page 2 and appends it. One visible consequence is that getCurrentIndex now keeps returning the last shown page while a refresh is pending, instead of -1.

There is a guard I want anyway. The task reports an isCache flag, which suggests it may hand back a cached copy and then a network copy of the same page. For a later page, both copies would be appended. In onDataReceived I read the page index into a local first. If the reply is not a refresh, its index is above 0, and it is not beyond mCurrentIndex, the rows are already in the list and I return before touching anything. Page 0 is exempt because a non-refresh first page replaces the list rather than appending, and a refresh is exempt because it clears first. This guard does not depend on mCurrentIndex no longer being reset to -1, since that reset only ever preceded a page 0 request, which the guard exempts.

Checking the edges: on the very first load mCurrentIndex is INIT_PAGE and the adapter is empty, so page 0 is requested and the guard does not apply. If a refresh returns an empty page, mCurrentIndex becomes 0 and the adapter is empty, so the next pull-up asks for page 0 again, which is what happened before. The serial counter is bumped even in loadData(String) when no activity is attached and the task is never started. That only makes earlier loads stale, and their callbacks would have been dropped anyway without an activity, so it is harmless. I note it in that method's comment.

The comments have to follow. The class header says the callbacks act only while attached, and describes mIsRefresh as set before the reply arrives. I extend both statements to say that only the newest load is applied. The comment in loadData(boolean) that talks about resetting paging becomes false, so I replace it with the reason the counter is left alone. The comment in the task about dropping detached replies gains the stale case. The existing example about page 1 leading to a page 2 request stays accurate.

A test should pin down four things. First, with four rows shown, a pull-up still appends to six and the first and sixth document ids stay "1001" and "1006", as the current test expects. Second, after a refresh whose request fails, a pull-up appends the next page rather than replacing the list. Third, when a pull-up request is outstanding and a refresh is started and answered first, the late page reply is ignored and the adapter holds only the first page. Fourth, delivering the same later page twice leaves a single copy of its rows.

@@ -3,10 +3,13 @@
  * Weibo or WeChat content by the SEARCH_TYPE argument. The first load and each pull call loadData,
  * which picks a page number from mCurrentIndex and the adapter size, builds its URL with
  * getRequestUrl and starts a LoadWCMJsonTask from cache or network. The task's callbacks run
- * onLoadStart, onDataReceived and onLoadEnd, and each acts only while the fragment is attached.
+ * onLoadStart, onDataReceived and onLoadEnd, and each acts only while the fragment is attached
+ * and only for the newest load; callbacks of a load that a later one has superseded are dropped.
  * onDataReceived parses the JSON with Gson, replaces or appends adapter rows and updates the
  * paging state. mIsRefresh is set by loadData before the reply arrives, and onDataReceived reads
- * it to decide whether to clear the list.
+ * it to decide whether to clear the list; since only the newest load's reply is applied, the flag
+ * always belongs to the request being answered. The paging state moves only when a reply is
+ * applied, so a failed load leaves it describing the rows still on screen.
  */
 package com.calbedor.tibetqs.search.fragment;
 
@@ -71,6 +74,12 @@
      */
     private boolean mHasRefresh;
     /**
+     * Counts the load tasks created so far. Each task keeps the value it was given, and its
+     * callbacks act only while that value is still the newest, so a reply to a superseded load
+     * can neither clear nor extend the list.
+     */
+    private int mRequestSerial;
+    /**
      * Cleared by onDataReceived when the last page arrives or canLoadMore is false; a pull-up then
      * shows a toast instead of loading.
      */
@@ -108,11 +117,9 @@
         if (flag) {
             mHasRefresh = true;
         }
-        // A refresh or an empty list resets paging, so the reply is treated as starting from the
-        // first page.
-        if (flag || mAdapter.getCount() == 0) {
-            mCurrentIndex = INIT_PAGE;
-        }
+        // Paging is not reset here: mCurrentIndex keeps describing the rows on screen until a
+        // reply replaces them, so a refresh that fails leaves the next pull-up asking for the
+        // page after the last one shown instead of reloading the first page.
 
         // Example: after page 1 has been shown (mCurrentIndex 1), a pull-up asks for page 2, while
         // any refresh or an empty adapter asks for page 0.
@@ -319,6 +326,14 @@
 
     protected void onDataReceived(InterestNewsListEntity page) {
 
+        int pageIndex = page.getPageIndex();
+        // A later page that is already in the list, such as a second copy of a page the task has
+        // delivered before, is not appended again. Page 0 and refreshes replace the list, so they
+        // are always applied.
+        if (!mIsRefresh && pageIndex > 0 && pageIndex <= mCurrentIndex) {
+            return;
+        }
+
         // A refresh marks the first-page URL read in ReadHistoryManager, which is the same key the
         // pull header and onDisplay look up, and drops all rows before the new page is added.
         if (mIsRefresh) {
@@ -327,7 +342,7 @@
                     getRequestUrl(0));
             mAdapter.clear();
         }
-        mCurrentIndex = page.getPageIndex();
+        mCurrentIndex = pageIndex;
         // A first page that did not come from a pull-down, such as the initial load, also replaces
         // the list.
         if (mCurrentIndex == 0 && !mIsRefresh) {
@@ -531,7 +546,8 @@
     protected void loadData(String url) {
         LoadWCMJsonTask task = createLoadWcmJsonTask();
 
-        // The task is created either way but started only while the fragment is attached.
+        // The task is created either way but started only while the fragment is attached;
+        // creating it already makes any earlier load stale.
         if (getActivity() != null) {
             task.start(url);
         }
@@ -552,28 +568,37 @@
     }
 
     private LoadWCMJsonTask createLoadWcmJsonTask() {
-        // Each load gets a new task whose callbacks are routed back to this fragment.
+        // Each load gets a new task whose callbacks are routed back to this fragment. The task
+        // takes the next serial, which makes every task created before it stale: a stale task
+        // may still run, but none of its callbacks reaches the fragment.
+        final int serial = ++mRequestSerial;
         LoadWCMJsonTask task = new LoadWCMJsonTask(getActivity()) {
 
             @Override
             public void onDataReceived(String data, boolean isCache)
                     throws Exception {
                 // A reply that arrives after the fragment is detached is dropped, so no adapter or
-                // view is touched without an activity.
-                if (BaseSearchDetailFragment.this.getActivity() != null) {
+                // view is touched without an activity. A reply to a superseded load is dropped
+                // too, since mIsRefresh and mCurrentIndex now belong to a newer request.
+                if (BaseSearchDetailFragment.this.getActivity() != null
+                        && BaseSearchDetailFragment.this.isCurrentRequest(serial)) {
                     BaseSearchDetailFragment.this.onDataReceived(data, isCache);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                BaseSearchDetailFragment.this.onDataError(t);
+                // An error of a superseded load says nothing about the list on screen.
+                if (BaseSearchDetailFragment.this.isCurrentRequest(serial)) {
+                    BaseSearchDetailFragment.this.onDataError(t);
+                }
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                if (BaseSearchDetailFragment.this.getActivity() != null) {
+                if (BaseSearchDetailFragment.this.getActivity() != null
+                        && BaseSearchDetailFragment.this.isCurrentRequest(serial)) {
                     BaseSearchDetailFragment.this.onLoadStart();
                 }
             }
@@ -581,7 +606,10 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                if (BaseSearchDetailFragment.this.getActivity() != null) {
+                // A superseded load must not hide the loading view or close the pull indicator
+                // while the newest load is still running.
+                if (BaseSearchDetailFragment.this.getActivity() != null
+                        && BaseSearchDetailFragment.this.isCurrentRequest(serial)) {
                     BaseSearchDetailFragment.this.onLoadEnd();
                 }
             }
@@ -591,6 +619,13 @@
     }
 
     /**
+     * Whether the task created with the given serial is still the newest load.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
      * Parses the whole reply into one page; subclasses can override this to read another format.
      */
     protected InterestNewsListEntity createPage(String data) throws Exception {
